Rows in the reminder list are reused while scrolling, but they keep traces of the entries they showed before. A row can be told to close while the user is swiping it open, stay stretched for a short note, or show the previous entry's status icon. After the list changes, tapping an overdue status can also refresh the wrong row.

Each row should reflect only its current entry, and a reused row should start closed. Opening one row should still close the one opened before it. Entries whose status is neither 1 nor 2 should show no status icon.

The common cause is that onBindViewHolder treats a row as if it belonged to one ReminderBean, whereas RecyclerView hands the same holder to many beans over time. Some of the row's state is stored on the bean, some is left on the views by whichever entry was bound last, and one callback remembers an index. Each of these goes wrong once the holder, the bean and the position stop matching.

The swipe code shows this most clearly. Each bind stores a SwipeListener and an Observer on the item, and the cleanup only looks at that same item's fields. When a layout goes from entry A to entry B, B's fields are checked, so A's listener stays attached to the layout and A's observer still points at it. When A is later bound to a different layout, removeSwipeListener is called on the new layout, so the old layout keeps A's listener.

Suppose one SwipeLayout was bound to A and is now bound to B, and the user starts to swipe it. Both listeners run onStartOpen, so one posts A and the other posts B to openedBean, and postValue delivers only the last value. If B is delivered, A's observer sees openItem != item and calls close(true) on this very layout. If A is delivered, B's observer does the same. Either way, the row under the user's finger is told to close.

The leftovers also build up. The fragment fills the adapter with replaceData(list.map(NoteMapper::toReminder)), so each load most likely produces new beans whose swipeListener and observer are null. The cleanup then finds nothing to remove, and the observers of the old beans stay registered for as long as the fragment lives, each holding on to a row binding.

I could keep the LiveData and only remove the observers more carefully, but the adapter would still need a record of which listener sits on which layout. That record is the real missing piece, and once it exists the LiveData adds nothing: the swipe callbacks arrive on the main thread, and the adapter is the only party interested. So I keep one RowSwipe per bound holder in a map and a single openedRow reference.

RowSwipe is the SwipeListener itself. It attaches once when it is created, and rebinding the same holder reuses it through getOrPut, so a layout never has more than one of these listeners. In onStartOpen, if openedRow is a different row, that row gets close(true) and openedRow moves to the current one. Closing only that row is enough, because every row that starts to open has already closed its predecessor. In the A and B case, one listener runs, and it never closes its own layout.

Cleanup belongs in onViewRecycled, which RecyclerView.Adapter calls when a holder goes back for reuse. It removes the RowSwipe from the map, detaches the listener and closes the layout with close(false), so the next entry starts from a closed row with no sliding animation. It also clears openedRow if it pointed at that row. Removing the map entry matters too, because otherwise discarded holders would stay reachable. I expect the base adapter leaves this method open to override, but that has to be confirmed by compiling.

A holder may also be rebound without being recycled. RowSwipe therefore remembers the id of the entry it shows and resets itself when a bind brings a different id. When the id is the same, as after a status change, the row is left alone, so an open row does not snap shut because its own entry was refreshed. Comparing ids rather than beans means this also works when a reload replaces the bean objects. The reset closes the layout first and clears handleOpen and handleClose afterwards, since closing may call back into the listener and set one of them.

The width check has the same kind of carry-over. A wide entry sets weight 1 and width 0 on contentLayout, and the next entry's check then measures the stretched view. Take a container of 1000 pixels, where the threshold is 750, a row stretched to 900 by the previous entry, and a new text that needs only 300. Today the check reads 900, stays in the stretching branch and never returns to wrapping. If weight 0 and WRAP_CONTENT are restored before the measurement is posted, the check reads 300 and the row stays compact. The else branch then has nothing left to do.

Binds happen during the list's layout pass, so the reset parameters should be measured before the posted block runs. A wide entry at 900 still passes the check and is stretched as before. The cost is that a reused wide row is first laid out at its own width and then stretched, which is what a new wide row already goes through.

For the icons, the present code acts on status 2 and status 1 and does nothing otherwise. An entry with status 0 bound to a row that last showed an overdue entry therefore keeps the overdue icon and an activated statusButton, and that button would react to a tap. I compute isOverdue once and then assign the activation and all three icons on every bind. With status 0, all three icons become GONE and the button is not activated. Status 2 with a past date still shows overdue, status 2 with a future or missing date shows done, and the strict comparison with the current time stays as it is.

The status button's success callback sets item.status and calls notifyItemChanged(position) with the index from bind time. If the row was bound at index 5 and an entry above it has since been removed, the entry now sits at index 4, and the call refreshes its neighbour while the tapped row keeps its overdue icon. Looking the entry up by id in the current datas fixes the index, and it also updates the bean that is really in the list after a reload. If the entry has gone, nothing is refreshed. If several list items share the id, all of them are updated, which is right because they refer to the same saved entry.

The swipeListener and observer fields on ReminderBean are no longer touched here. I leave them in place, because whether anything else reads them still has to be checked. The adapter's public functions and constructor keep their signatures, so the fragment's construction and its replaceData call work unchanged. The file comment, the class comment and the bind comment all describe the observer arrangement or the captured position, so they need to be corrected.

Tests should bind one holder to A and then to B and check that a swipe start does not close that holder's layout, while a second open row does get closed. They should also recycle an open holder and check that it comes back closed with a single listener. Further cases worth pinning down are a status 0 entry following an overdue one, a short text following a stretched one, and a status update that completes after an earlier entry has left the list.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of reminder entries where each row is a swipe layout that reveals a delete
  * button and also offers edit, status and long-press menu actions. onBindViewHolder wires every
- * row and hangs a swipe listener and an observer on the shared openedBean LiveData, so starting to
- * open one row closes the others. Deletions go through LedgerRepository and then replaceData,
+ * row and pairs its holder with a RowSwipe until the holder is recycled, so starting to open one
+ * row closes the row opened before it. Deletions go through LedgerRepository and then replaceData,
  * which diffs the old list against the new one with DiffUtil before swapping datas. Editing sends
  * the row's fields to ReminderRecordActivity as intent extras, plus the date through the
  * ReminderDateHolder singleton.
@@ -19,8 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.ledger2.LedgerRepository
@@ -45,8 +43,8 @@
 import toast.ToastUtil
 
 /**
- * The fragment is the lifecycle owner for row observers, the launcher for the edit screen and the
- * target of summary refreshes after a delete.
+ * The fragment is the launcher for the edit screen and the target of summary refreshes after a
+ * delete.
  */
 class ReminderAdapter(val fragment: ReminderFragment, list: List<ReminderBean>) : BindingRecyclerAdapter() {
 
@@ -57,10 +55,16 @@
     var datas: List<ReminderBean> = list
 
     /**
-     * Holds the bean whose row most recently started opening; every bound row observes it to close
-     * itself.
-     */
-    private val openedBean = MutableLiveData<ReminderBean>()
+     * Swipe state of every bound row, keyed by its holder so that it stays with the views instead
+     * of travelling with the bean.
+     */
+    private val rowSwipes = mutableMapOf<BindingRecyclerViewHolder, RowSwipe>()
+
+    /**
+     * The row that most recently started opening, or null once that row has been reset.
+     */
+    private var openedRow: RowSwipe? = null
+
     /**
      * Every position uses the same row layout.
      */
@@ -74,7 +78,8 @@
 
     /**
      * Sets the AppSettings instance as the binding's bean variable, then attaches per-row
-     * listeners that capture this item and this bind-time position.
+     * listeners that capture this item. Holders are reused, so whatever an earlier entry may have
+     * left on the row is set again here or cleared in onViewRecycled.
      */
     override fun onBindViewHolder(holder: BindingRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -99,6 +104,13 @@
             true // 返回 true 表示事件已处理
         }
 
+        // Wrap-content is restored before measuring: a reused row may still be stretched by the
+        // entry before it, and that width would be measured instead of this entry's own.
+        val contentParams = itemBinding.contentLayout.layoutParams as LinearLayout.LayoutParams
+        contentParams.weight = 0f // 设置权重为 0
+        contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT // 设置为自适应
+        itemBinding.contentLayout.layoutParams = contentParams
+
         // 获取合适的宽度
         itemBinding.contentLayout.post {
             // 检查内容区域的宽度
@@ -111,56 +123,39 @@
                 layoutParams.weight = 1f // 设置权重为 1
                 layoutParams.width = 0 // 使用权重时，将宽度设置为 0
                 itemBinding.contentLayout.layoutParams = layoutParams
-            } else {
-                val layoutParams = itemBinding.contentLayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = 0f // 设置权重为 0
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT // 设置为自适应
-                itemBinding.contentLayout.layoutParams = layoutParams
             }
         }
 
         val content = itemBinding.contentText.text
         // Hides the text view when the bound text is null, empty or whitespace.
         itemBinding.contentText.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
-        val doneIcon = itemBinding.doneIcon
-        val pedingIcon = itemBinding.pendingIcon
-        val overdueIcon = itemBinding.overdueIcon
         val statusButton = itemBinding.statusButton
         // Status 2 shows the done icon unless scheduleDate is already past, in which case the
         // overdue icon shows and the status button is activated. Status 1 shows pending. Any other
-        // status leaves the icons and activation as they were.
-        if (item.status == 2) {
-            statusButton.isActivated = false
-            pedingIcon.visibility = View.GONE
-            overdueIcon.visibility = View.GONE
-            doneIcon.visibility = View.VISIBLE
-            val date = item.scheduleDate
-            if (date != null) {
-                // Compared in epoch milliseconds, so a date equal to now does not count as
-                // overdue.
-                if (date.time < Date().time) {
-                    statusButton.isActivated = true
-                    pedingIcon.visibility = View.GONE
-                    overdueIcon.visibility = View.VISIBLE
-                    doneIcon.visibility = View.GONE
-                }
-            }
-        } else if (item.status == 1) {
-            statusButton.isActivated = false
-            pedingIcon.visibility = View.VISIBLE
-            overdueIcon.visibility = View.GONE
-            doneIcon.visibility = View.GONE
-        }
+        // status shows no icon. All of them are assigned on every bind, because a reused row still
+        // carries those of the entry before it.
+        val date = item.scheduleDate
+        // Compared in epoch milliseconds, so a date equal to now does not count as overdue.
+        val isOverdue = item.status == 2 && date != null && date.time < Date().time
+        statusButton.isActivated = isOverdue
+        itemBinding.pendingIcon.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+        itemBinding.overdueIcon.visibility = if (isOverdue) View.VISIBLE else View.GONE
+        itemBinding.doneIcon.visibility = if (item.status == 2 && !isOverdue) View.VISIBLE else View.GONE
         statusButton.setOnClickListener {
             // Only an activated (overdue) button reacts: it reloads the entry, sets repeatFlag to
-            // 1 and saves it. On success it marks the item status 1 and rebinds the position
-            // captured at bind time. Either failing step shows the same toast.
+            // 1 and saves it. On success it looks the entry up by id, since the list may have
+            // changed since the bind, marks it status 1 and rebinds it where it sits now. Either
+            // failing step shows the same toast.
             if (statusButton.isActivated) {
                 LedgerRepository.getEntry(item.id).subscribe({
                     it.repeatFlag = 1
                     LedgerRepository.updateEntry(it).subscribe({
-                        item.status = 1
-                        notifyItemChanged(position)
+                        datas.forEachIndexed { index, current ->
+                            if (current.id == item.id) {
+                                current.status = 1
+                                notifyItemChanged(index)
+                            }
+                        }
                     }, { e ->
                         ToastUtil.getInstance().show("更新状态失败", Toast.LENGTH_SHORT)
                         e.printStackTrace()
@@ -173,83 +168,18 @@
         }
 
 
-// 取消注册旧的 SwipeListener
-        item.swipeListener?.let {
-            // The listener is kept on the bean, so the one attached on this item's previous bind
-            // can be found and removed before another is added.
-            itemBinding.swipelayout.removeSwipeListener(it)
-            item.swipeListener = null // 清空旧的 SwipeListener
-        }
-
-        // Always true after the removal above, so every bind installs a fresh listener.
-        if (item.swipeListener == null) {
-// 创建新的 SwipeListener
-            item.swipeListener = object : SwipeLayout.SwipeListener {
-                // Set by the start callbacks so the release callback knows which way the drag
-                // began; if both are set, open wins.
-                var handleOpen = false
-
-                var handleClose = false
-                override fun onStartOpen(layout: SwipeLayout?) {
-                    // postValue delivers on the main thread later, which triggers the other rows'
-                    // observers.
-                    openedBean.postValue(item)
-                    handleOpen = true
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                    handleClose = true
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                }
-
-                // 松手时按滑动方向补全打开或关闭
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                    if (handleOpen) {
-                        layout?.open(true)
-                        handleOpen = false
-                    } else if (handleClose) {
-                        layout?.close(true)
-                        handleClose = false
-                    }
-                }
-            }
-
-// 注册新的 SwipeListener
-            itemBinding.swipelayout.addSwipeListener(item.swipeListener)
-        }
-
-
-// 更新 Observer
-        item.observer?.let {
-            // Same pattern as the swipe listener: drop this item's previous observer so one item
-            // never holds two.
-            openedBean.removeObserver(it)
-            item.observer = null // 清空旧的 Observer
-        }
-
-        if (item.observer == null) {
-            // 其他条目被打开时关闭当前条目
-            item.observer = Observer { openItem ->
-                if (openItem != item) {
-                    val swipeLayout = itemBinding.swipelayout
-                    swipeLayout.close(true)
-                }
-            }
-            // Bound to the fragment's lifecycle. If openedBean already holds a value, the new
-            // observer receives it once active, so a freshly bound row closes unless it is the
-            // open one.
-            openedBean.observe(fragment, item.observer)
-        }
-
+        // A holder that is rebound without being recycled keeps its RowSwipe, so its layout never
+        // carries more than one listener.
+        rowSwipes.getOrPut(holder) { RowSwipe(itemBinding.swipelayout) }.bind(item)
+    }
+
+    /**
+     * Drops the row's swipe state before the holder is reused or discarded, so the next entry
+     * starts on a closed row and the map does not keep unused holders alive.
+     */
+    override fun onViewRecycled(holder: BindingRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        rowSwipes.remove(holder)?.release()
     }
 
     /**
@@ -386,4 +316,81 @@
         // The result comes back to the fragment under request code 999.
         fragment.startActivityForResult(intent, 999)
     }
+
+    /**
+     * Swipe handling of one bound row. It is the only swipe listener this adapter attaches to the
+     * layout, and it stays attached until release.
+     */
+    private inner class RowSwipe(private val swipeLayout: SwipeLayout) : SwipeLayout.SwipeListener {
+        // Id of the entry the row shows, null before the first bind.
+        private var entryId: Long? = null
+
+        // Set by the start callbacks so the release callback knows which way the drag began; if
+        // both are set, open wins.
+        private var handleOpen = false
+
+        private var handleClose = false
+
+        init {
+            swipeLayout.addSwipeListener(this)
+        }
+
+        /**
+         * Rebinding the same entry leaves an open row open; a different entry starts closed.
+         */
+        fun bind(item: ReminderBean) {
+            if (entryId != null && entryId != item.id) {
+                reset()
+            }
+            entryId = item.id
+        }
+
+        fun release() {
+            swipeLayout.removeSwipeListener(this)
+            reset()
+        }
+
+        private fun reset() {
+            // Closing may call back into this listener, so the flags are cleared afterwards.
+            swipeLayout.close(false)
+            handleOpen = false
+            handleClose = false
+            if (openedRow === this) {
+                openedRow = null
+            }
+        }
+
+        // 打开当前条目时关闭之前打开的条目
+        override fun onStartOpen(layout: SwipeLayout?) {
+            handleOpen = true
+            if (openedRow !== this) {
+                openedRow?.swipeLayout?.close(true)
+                openedRow = this
+            }
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {
+            handleClose = true
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+        }
+
+        // 松手时按滑动方向补全打开或关闭
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+            if (handleOpen) {
+                layout?.open(true)
+                handleOpen = false
+            } else if (handleClose) {
+                layout?.close(true)
+                handleClose = false
+            }
+        }
+    }
 }
